The numeric settings MAX_ERRORS_PER_FILE and IMAGE_SCALE_FACTOR check their limits only when a value is turned into text. Reading text accepts anything numeric, so "-5" or "0.05" gets in and fails later, far from its source. An IMAGE_SCALE_FACTOR of NaN passes even the existing check. Reading should refuse out-of-range values with the same message as writing, and NaN should be refused both ways. Code holding a Settings object should also be able to look up the limits of such a setting by its key and test a value, without provoking an exception. Valid values, null text and non-numeric text behave as before.

Both numeric settings are anonymous subclasses of DefaultObjectSetting, and each carries its own copy of the same four methods. parseValue turns text into a number, formatValue checks the range and turns the number back into text, and getAsString and getObject forward to those two. The range exists only as literals inside the condition in formatValue and again as words in its exception message.

That layout is the cause of the first problem. parseValue returns null for a null string and otherwise whatever Integer.valueOf or Double.valueOf delivers, so the limits never apply on the way in. The comment in the integer variant even says so: null and anything below -1 are rejected when formatting, but not when parsing. A value that can never be written out can still be read, and the complaint arrives at whatever later point happens to format it.

Take "-5" for MAX_ERRORS_PER_FILE. Today getObject returns the Integer -5 without complaint. If that object later goes through getAsString, the condition value < -1 holds and an IllegalArgumentException says that the setting exceeds the range -1 to unlimited, with -5 as the value. With the new code getObject itself throws that exception, with the same wording, while the offending text is still at hand.

The second problem sits in the comparison for IMAGE_SCALE_FACTOR. The text "NaN" is legal input for Double.valueOf. In formatValue, NaN < 0.1 is false and NaN > 100.0 is false as well, so the check lets it through and Double.toString returns "NaN". A scale factor that is not a number is no use to anyone scaling an image. Using compareTo on the boxed value settles this without a special case, because Double.compareTo orders NaN above every other double. It passes the lower limit and fails the upper one, and so it is refused.

The third gap is that nobody can ask for the limits. An input form that wants to show the allowed span, or mark a bad entry before storing it, has to repeat 0.1 and 100.0 or call the formatter and catch the exception. The numbers should be data that belongs to the setting, not literals buried in a condition.

The smallest repair would copy the condition into both parseValue methods. I don't want that: it would double checks that are already duplicated between the two settings, it would repeat the NaN hole, and it would still leave the limits out of reach. One nested class, RangeSetting, that holds the minimum, the maximum and the conversion from text lets both settings shrink to a single constructor call and puts the rule in one place. Since the interface already hosts nested types such as METAOPTION, it is a natural home for it.

RangeSetting takes a Function for the conversion, so Integer::valueOf and Double::valueOf remain the parsers. Non-numeric text therefore still raises NumberFormatException, and a null string still yields null before the parser is reached. NumberFormatException is itself an IllegalArgumentException, so code that catches the broader type around reading needs no change. Code that catches only the narrower one would now let a range failure through, and any such place still has to be checked.

The class also keeps the value's Class object. The present getAsString casts to Integer or Double, so handing a Double to the integer setting ends in a ClassCastException. A plain generic cast would be erased to Number and would let the wrong type through to the range check, which raises an IllegalArgumentException instead, so type.cast preserves the failure. In isInRange the same object serves a gentler purpose: a value of the wrong type, or null, is simply not in range and gives false.

The message needs some care because its wording should not move. For the integer setting it reads "-1 to unlimited." and for the scale factor "0.1 to 100.0 ." with a space before the full stop. I build both from the limits: a missing maximum prints as unlimited, and a present one is followed by that space. It looks odd, but tidying it up would change a text that someone may display or compare, and that is not what is wanted here.

I leave the two constants declared as ObjectSetting<Integer> and ObjectSetting<Double>. Narrowing them to the new type would be more convenient for direct use, but it would change the type of two public fields, and code compiled against them would no longer link. The limits therefore need another way in, and looking them up by key fits, since getSetting and setSetting already work with a String key.

That lookup is getRangeSetting, a default method, so classes that implement Settings don't have to supply anything. It walks getAllObjectSettingNames, which the default settings and the result model already iterate for their own purposes, and returns the setting whose name equals the key. An unknown key, or a setting without a numeric range, gives null. It also gives null if an implementation leaves the setting out of its list, which seems right because the answer is about that instance.

The constructor of RangeSetting stays package-private. The class has to be public because it is a member of an interface, and callers need its getters, but I see no reason yet to promise outsiders that they can build their own. Opening it later is easy, whereas withdrawing it would not be.

The main risk is data that already exists. Since the formatter refuses out-of-range numbers, text produced through it should be inside the limits, with NaN as the one exception. A hand-written configuration could still hold something like 0.05, and reading it will now fail where it used to succeed. That is the intended outcome, but the places that load settings probably deserve a look to see how they treat an IllegalArgumentException.

Tests should pin the edges in both directions: -1 and 0 accepted for the integer setting and -2 refused, 0.1 and 100.0 accepted for the scale factor, and 0.05, 100.5 and NaN refused. They should compare the full message for one refusal of each setting, confirm that null text still gives null and that "abc" still gives NumberFormatException, and check that a Double passed to the integer setting's getAsString still fails with ClassCastException. For the lookup, a known key should return the right limits, with a null maximum for MAX_ERRORS_PER_FILE, and an unknown key should return null.

@@ -7,6 +7,7 @@
 
 import java.awt.Color;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -22,74 +23,15 @@
      * Max of difference entries for one file.
      * -1 means unlimited.
      */
-    ObjectSetting<Integer> MAX_ERRORS_PER_FILE = new DefaultObjectSetting( "MAX_ERRORS_PER_FILE" )
-    {
-        public Integer parseValue( String value )
-        {
-            // A null string stays null. Non-numeric text throws NumberFormatException.
-            return value == null ? null : Integer.valueOf( value );
-        }
-
-        public String formatValue( Integer value )
-        {
-            // -1 is allowed and means unlimited. Null and anything below -1 are rejected when
-            // formatting, but not when parsing.
-            if( value == null || value < -1 )
-            {
-                throw new IllegalArgumentException( name() + " exceed the range -1 to unlimited. The value was " + value );
-            }
-            return Integer.toString( value );
-        }
-
-        @Override
-        public String getAsString( Object value )
-        {
-            return formatValue( (Integer)value );
-        }
-
-        @Override
-        public Object getObject( String key )
-        {
-            return parseValue( key );
-        }
-    };
+    ObjectSetting<Integer> MAX_ERRORS_PER_FILE =
+                    new RangeSetting<Integer>( Integer.class, "MAX_ERRORS_PER_FILE", Integer::valueOf, -1, null );
 
     /**
      * Scale factor of the image in the digital comparison result.
      * 0.1 up to 100.0.
      */
     ObjectSetting<Double> IMAGE_SCALE_FACTOR =
-                    new DefaultObjectSetting( "IMAGE_SCALE_FACTOR" )
-                    {
-
-                        public Double parseValue( String value )
-                        {
-                            return value == null ? null : Double.valueOf( value );
-                        }
-
-                        public String formatValue( Double value )
-                        {
-                            // Inclusive range 0.1 to 100.0. Null is rejected.
-                            if( value == null || value < 0.1 || value > 100.0 )
-                            {
-                                throw new IllegalArgumentException( name() + " exceed the range 0.1 to 100.0 . The value was "
-                                                                    + value );
-                            }
-                            return Double.toString( value );
-                        }
-
-                        @Override
-                        public String getAsString( Object value )
-                        {
-                            return formatValue( (Double)value );
-                        }
-
-                        @Override
-                        public Object getObject( String key )
-                        {
-                            return parseValue( key );
-                        }
-                    };
+                    new RangeSetting<Double>( Double.class, "IMAGE_SCALE_FACTOR", Double::valueOf, 0.1, 100.0 );
 
     /**
      * List with all object settings for this instance
@@ -155,6 +97,7 @@
      *            Null will be removed in the settings (same like null-values in setAll*-methods).
      * @param key the key of the setting
      * @throws IllegalArgumentException if the value is not valid for the setting
+     * @see #getRangeSetting(String)
      */
     void setSetting( @Nullable Object value, String key ) throws IllegalArgumentException;
 
@@ -166,6 +109,25 @@
      */
     @Nullable
     Object getSetting( String key );
+
+    /**
+     * Get the numeric setting with the given key, to query its limits or to check a value
+     * 
+     * @param key the key of the setting
+     * @return the setting or null if this instance has no setting with a numeric range for the key
+     */
+    @Nullable
+    default RangeSetting<?> getRangeSetting( String key )
+    {
+        for( ObjectSetting<?> setting : getAllObjectSettingNames() )
+        {
+            if( setting instanceof RangeSetting && ((RangeSetting<?>)setting).name().equals( key ) )
+            {
+                return (RangeSetting<?>)setting;
+            }
+        }
+        return null;
+    }
 
     /** 
      * Create a copy of the settings and return the copy.
@@ -242,6 +204,97 @@
     }
 
     /**
+     * Numeric setting with an inclusive range, which is checked when parsing and when formatting
+     * 
+     * @param <T> the type of the value
+     */
+    @PublicApi
+    public static class RangeSetting<T extends Number & Comparable<T>> extends DefaultObjectSetting
+    {
+        private final Class<T> type;
+        private final Function<String, T> parser;
+        private final T min;
+        private final T max;
+
+        RangeSetting( Class<T> type, String name, Function<String, T> parser, @Nonnull T min, @Nullable T max )
+        {
+            super( name );
+            this.type = type;
+            this.parser = parser;
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * @return the smallest allowed value
+         */
+        @Nonnull
+        public T getMin()
+        {
+            return min;
+        }
+
+        /**
+         * @return the largest allowed value or null if there is no upper limit
+         */
+        @Nullable
+        public T getMax()
+        {
+            return max;
+        }
+
+        /**
+         * Check a value without throwing an exception
+         * 
+         * @param value the value to check
+         * @return true if the value has the type of this setting and is inside of the range
+         */
+        public boolean isInRange( @Nullable Object value )
+        {
+            if( !type.isInstance( value ) )
+            {
+                return false;
+            }
+            // compareTo orders NaN above all other numbers, so the upper limit rejects it.
+            T number = type.cast( value );
+            return number.compareTo( min ) >= 0 && (max == null || number.compareTo( max ) <= 0);
+        }
+
+        public T parseValue( String value )
+        {
+            // A null string stays null. Non-numeric text throws NumberFormatException.
+            return value == null ? null : checkRange( parser.apply( value ) );
+        }
+
+        public String formatValue( T value )
+        {
+            return checkRange( value ).toString();
+        }
+
+        @Override
+        public String getAsString( Object value )
+        {
+            return formatValue( type.cast( value ) );
+        }
+
+        @Override
+        public Object getObject( String key )
+        {
+            return parseValue( key );
+        }
+
+        private T checkRange( T value )
+        {
+            if( !isInRange( value ) )
+            {
+                String range = min + " to " + (max == null ? "unlimited" : max + " ");
+                throw new IllegalArgumentException( name() + " exceed the range " + range + ". The value was " + value );
+            }
+            return value;
+        }
+    }
+
+    /**
      * Meta-Options for digital result
      */
     @PublicApi
